The field lists offered to the time-collision editor for its two input steps are assembled by two near-identical pieces of logic, one for all fields and one for time or date fields only. Any change to how a field is labelled or described has to be made twice, and a missed copy would leave the same field looking different in the two lists. Have the field description exist once, with the time restriction as the only difference, and tidy the repeated step id lookups and the redundant return. What the page receives must stay exactly the same.

getPreFields walks the fields of one step and branches on isTime inside the loop. When the flag is true, it tests the type for "time" or "date", composes a label, fills a map with id, text, type and chinesename, and adds it to the list. When the flag is false, the else branch starts with the identical label lines and does the same work without the type test. The two branches differ in a single question, namely whether the field is wanted, yet each carries its own copy of everything that follows from the answer.

That matters because pageLoad asks for both lists for each of the two steps and sends them to the same page. A createtime field of type TIMESTAMP belongs in the full list and in the time list, and it should read the same in both. Today that only holds because two copies of the label rule happen to agree. If someone changes the label format or adds a key in one branch, the lists drift apart and nothing in the code objects.

The cause is that the filter wraps the construction instead of preceding it. I turn the flag and the type test into one condition, so a field is kept when no time filter is asked for or when it is a time field. The body then needs no knowledge of isTime. I keep the body that sits in the else branch, since its indentation already fits the new shape, and drop the more deeply nested copy.

The type test moves to a small private method, isTimeField, which reads the type once, lower-cases it and checks for the two substrings. Written inline, the combined condition would repeat the getStr and toLowerCase chain inside a longer expression and be harder to read. The explanation of which types count moves with it, and the explanation of the label moves to the one place where the label is now composed.

I considered extracting the map construction into a helper and leaving both branches in place. That would also remove the copied label code, but it would keep an if and else that both end in the same add. Another route is to build the full list once in pageLoad and derive the time list from it. That touches how a public method is used and would make two lists share map objects, which is more than this cleanup needs. A single condition is the smallest shape that leaves one description.

The order of the operands in the condition is important. In the present code the type is only lower-cased when isTime is true, so a field whose type is null throws in the time list but passes into the full list with a null type. With !isTime evaluated first, the short circuit preserves exactly that. Calling isTimeField up front and combining the result afterwards would make the full list fail for such a field, which would be a new failure. I leave the null case in the time list as it is, because changing it is a separate decision.

Take a field with name createtime, text 创建时间 and type TIMESTAMP. Under the present lines the time branch lower-cases the type to timestamp, finds "time" in it, and produces the label 创建时间(createtime); the else branch produces the same label for the full list. Under the new lines both calls reach the one label statement and give 创建时间(createtime) again. Now take name age, null text and type INT. The time list drops it before and after, since int contains neither substring, and the full list shows it as age, because a null text falls back to the name.

Two smaller repetitions lie on the same path. pageLoad converts each step's id to a string twice, once per getPreFields call, so I hold it in stepId1 and stepId2 and the calls become short enough for one line. The stepId1 callback parameter still takes the raw value from step1Map rather than the new string, and I do the same for the second step, because the page may receive a non-string id there and its type should not change. The text is still read before the id, so a map lacking either one fails at the same point as now.

In getPreFields, the return inside the meta block is followed directly by another return of the same list, so the inner one decides nothing. Without it, control falls through to the final return with the same contents. The signature, the field order and the mutable list handed back are untouched, so callers have nothing to adapt.

A test should pin the agreement between the two lists. Given a step with a DATE field, a datetime field, an INT field and a field whose text equals its name, the full list should hold all four in order, the time list only the matching ones, and each shared field should have equal maps in both. One further case should give a field a null type and check that the full list still includes it.

@@ -121,18 +121,18 @@
             // and its id selects the step in getPreFields.
             Map<String, Object> step1Map = preStepList.get(0);
             String step1 = step1Map.get("text").toString();
+            String stepId1 = step1Map.get("id").toString();
             //获取上一个步骤的时间字段
-            List<Map<String, Object>> stepTimeField1List =
-                    getPreFields(step1Map.get("id").toString(), true);
+            List<Map<String, Object>> stepTimeField1List = getPreFields(stepId1, true);
             // The same step is read twice: isTime true keeps only time or date typed fields, and
             // false keeps every field.
-            List<Map<String, Object>> stepField1List = getPreFields(step1Map.get("id").toString(), false);
+            List<Map<String, Object>> stepField1List = getPreFields(stepId1, false);
             Map<String, Object> step2Map = preStepList.get(1);
             String step2 = step2Map.get("text").toString();
+            String stepId2 = step2Map.get("id").toString();
             //获取上一个步骤的时间字段
-            List<Map<String, Object>> stepTimeField2List =
-                    getPreFields(step2Map.get("id").toString(), true);
-            List<Map<String, Object>> stepField2List = getPreFields(step2Map.get("id").toString(), false);
+            List<Map<String, Object>> stepTimeField2List = getPreFields(stepId2, true);
+            List<Map<String, Object>> stepField2List = getPreFields(stepId2, false);
             this.addCallbackParam("step1", step1);
             this.addCallbackParam("step2", step2);
             this.addCallbackParam("stepId1", step1Map.get("id"));
@@ -247,6 +247,16 @@
     }
 
     /**
+     * Tells whether a field counts as a time field. The type is lower-cased and matched by
+     * substring, so DATE, datetime and TIMESTAMP all count, while a type such as INT does not.
+     */
+    private boolean isTimeField(Record field)
+    {
+        String type = field.getStr("type").toLowerCase();
+        return type.contains("time") || type.contains("date");
+    }
+
+    /**
      * Returns id/text/type/chinesename option maps for the fields of the step whose id, compared
      * as a string, equals the given stepId. It reads that step's own fields through getFields. The
      * list is empty when the flow is not cached under flowGuid or no step matches.
@@ -268,33 +278,13 @@
                 List<Record> list = localStep.getFields();
                 for (Record rd : list)
                 {
-                    if (isTime)
-                    {
-                        // The type is lower-cased and matched by substring, so DATE, datetime and
-                        // TIMESTAMP all count as time fields, while a type such as INT is dropped.
-                        if (rd.getStr("type").toLowerCase().contains("time")
-                                || rd.getStr("type").toLowerCase().contains("date"))
-                        {
-                            // The label is "text(name)". For example, text 创建时间 with name
-                            // createtime gives "创建时间(createtime)". When text is null or equals name,
-                            // only the name is shown.
-                            String text = rd.getStr("text") + "(" + rd.getStr("name") + ")";
-                            if (rd.getStr("text") == null || rd.getStr("text").equals(rd.getStr("name")))
-                            {
-                                text = rd.getStr("name");
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", rd.getStr("name"));
-                            map.put("text", text);
-                            map.put("type", rd.getStr("type"));
-                            map.put("chinesename", rd.getStr("text"));
-                            fieldList.add(map);
-                        }
-                    }
-                    else
-                    {
-                        // Without the time filter every field is kept and labelled the same way;
-                        // chinesename carries the raw text, which may be null.
+                    // Without the time filter every field is kept, and its type is not checked.
+                    if (!isTime || isTimeField(rd))
+                    {
+                        // The label is "text(name)". For example, text 创建时间 with name
+                        // createtime gives "创建时间(createtime)". When text is null or equals name,
+                        // only the name is shown. chinesename carries the raw text, which may be
+                        // null.
                         String text = rd.getStr("text") + "(" + rd.getStr("name") + ")";
                         if (rd.getStr("text") == null || rd.getStr("text").equals(rd.getStr("name")))
                         {
@@ -309,7 +299,6 @@
                     }
                 }
             }
-            return fieldList;
         }
         return fieldList;
     }
